The wallpapers list forgets where the user was. After scrolling far down, opening a wallpaper and coming back, the list can start again from the top, because it is rebuilt empty and filled later, and nothing keeps the place meanwhile. The same can happen after a rotation or after the system reclaims the app in the background.

Bring the user back to the place they left in all three cases, including when the home screen puts a new copy of the list in place. A first visit should still open at the top. Browsing a long list is tiresome otherwise.

Each time the screen gets a new view, onViewCreated makes a new WallpapersAdapter, hands it to wallpapersList and calls bindUI. The adapter holds nothing at that moment. bindUI launches a coroutine that first awaits wallpapersViewModel.wps and only then observes the result, so the items arrive at some later point. Nothing in onViewCreated or bindUI notes a scroll position or puts one back.

The platform does offer some help: a RecyclerView with an id saves its layout manager's state along with the view hierarchy. That state is only useful if there are items when it is applied. If a layout pass completes while the adapter is still empty, the layout manager drops the state it was waiting to use, and the later items are laid out from the top. Whether that happens is a race between the first layout and the awaited data, which is a poor thing to depend on.

There is a second cause. HomeFragment places this screen with replace and WallpapersFragment.newInstance(), probably each time its own view is set up. Coming back from the details screen can then mean a brand new fragment, and anything held by the old one, whether hierarchy state or a plain field, goes with it. Keeping the position in a property of the fragment would therefore look right in isolation and still fail on the most common path.

So the position has to live somewhere that outlasts the fragment. The activity's ViewModelStore is the natural place, since analyticsViewModel already goes through it. I put a very small ListPositionViewModel there with one nullable layoutState. MainSharedViewModel would be another candidate, but it exists for analytics here and widening it would spread a list detail into a shared class. The list's own view model is scoped to the fragment, so it has the same flaw as a field.

What I keep is the Parcelable from the layout manager's onSaveInstanceState, not an index I compute myself. It carries the offset within the first row as well as the position, and it works without the fragment knowing which layout manager the list uses. Anchoring on a wallpaper's guid would cope better with items being inserted above the old place, but it needs knowledge of the concrete layout manager to restore the offset. I accept that after such an insertion the same index may show a neighbouring wallpaper.

Restoring has to wait for items. restoreListPosition registers an AdapterDataObserver on the fresh adapter, and on the first onItemRangeInserted it unregisters itself and passes the stored state to the layout manager. I prefer this to restoring straight after submitting the list, because a diff against an already submitted empty list can finish later on. The insertion callback comes with the items when the first list has any, but an empty first list triggers it too, with a count of zero. Running once matters too: later additions must not pull the user back to an old place.

The observer works on local references to the list and adapter, not on the properties. If a late diff reaches an adapter whose view is already gone, it must unregister from that same adapter; going through wallpapersAdapter by then could reach a newer one where the observer was never registered, and that throws. The stored state, on the other hand, is read at insertion time, so a fragment being replaced still has a chance to write its position after the new view exists.

Capturing happens in rememberListPosition, called from onDestroyView and onSaveInstanceState. It does nothing when there is no view, which covers a fragment saved while it sits on the back stack, and nothing when the adapter has no items. The second check is important: a user who returns and leaves again before the data arrives would otherwise have a good position overwritten by that of an empty list.

A view model survives rotation but not the death of the process, so the state also goes into the instance state bundle. I read it back in onCreate and not in onViewCreated, because a fragment waiting under the details screen may be recreated and saved again without ever getting a view, and its position should survive that too. The bundle only fills layoutState when it is null, so after a rotation the value already in memory wins. If HomeFragment then swaps in a new instance, the restored one has already seeded the shared holder and the newcomer benefits from it.

Take 100 wallpapers with item 40 at the top of the screen when one is opened. At present, a new fragment on return has an empty adapter and no state, so once the 100 items arrive the list shows item 0. With the change, onDestroyView stores a state anchored at 40, the first insertion hands it over before the next layout, and item 40 is at the top again with its offset. On a first visit layoutState is null, the observer unregisters without restoring, and the list opens at 0 as it does today.

If the reloaded list holds only 10 items, a state anchored at 40 points past the end. The standard linear and grid layout managers ignore an out-of-range anchor and start from the top, which is acceptable; a custom layout manager would have to be checked. The holder must be creatable by NewInstanceFactory, so the class is internal and not private, since a private one could fail at run time when it is instantiated reflectively.

Tests should pin down that a new fragment instance in the same activity restores the earlier position, and that leaving before items arrive keeps the older value. A recreation from the saved bundle with a cleared store is worth covering as well, and so is a second insertion after the user has scrolled, which must leave the list where it is. newInstance keeps its signature, so HomeFragment needs no change.

@@ -4,17 +4,22 @@
  * store, while the list view model lives in this fragment's store. For each new view, the fragment
  * builds a fresh adapter and starts a coroutine that awaits the view model's deferred LiveData.
  * That coroutine then submits every non-null list to the adapter. The fragment itself is the click
- * listener handed to the adapter.
+ * listener handed to the adapter. The list's scroll position is kept in the activity's store and
+ * in the saved instance state, and is put back once the new adapter has received its first items.
  */
 package com.zalberio.wallpapers.ui.wallpapers
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.zalberio.wallpapers.MmcViewModelFactory
 import com.zalberio.wallpapers.MainSharedViewModel
 import com.zalberio.wallpapers.SimpleViewModelFactory
@@ -64,6 +69,24 @@
         { viewModelFactory }
     )
 
+    /**
+     * Scoped to the activity, because the home screen may replace this fragment with a new
+     * instance, which would lose anything kept in the fragment's own store.
+     */
+    private val listPosition by createViewModelLazy(
+        ListPositionViewModel::class,
+        { requireActivity().viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only needed after process death; otherwise the activity's store has the newer value.
+        if (listPosition.layoutState == null) {
+            listPosition.layoutState = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,9 +104,45 @@
         // keeps it from outliving a destroyed RecyclerView.
         wallpapersAdapter = WallpapersAdapter(this)
         binding.wallpapersList.adapter = wallpapersAdapter
+        restoreListPosition()
         // Bound again for every new view: updates are tied to viewLifecycleOwner and stop when
         // the view is destroyed.
         bindUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_POSITION, listPosition.layoutState)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier position while the list is still empty, so leaving before the data
+     * arrives does not reset it.
+     */
+    private fun rememberListPosition() {
+        if (view == null || wallpapersAdapter.itemCount == 0) return
+        listPosition.layoutState = binding.wallpapersList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Waits for the first items, because a layout manager drops a restored state when it lays out
+     * an empty list. Runs once per adapter, so later updates leave the scroll position alone.
+     */
+    private fun restoreListPosition() {
+        val list = binding.wallpapersList
+        val adapter = wallpapersAdapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                adapter.unregisterAdapterDataObserver(this)
+                listPosition.layoutState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            }
+        })
     }
 
     private fun bindUI() = launch {
@@ -107,7 +166,17 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * Holds the layout manager's state of the list between views and fragment instances.
+     * Not private, since the factory creates it reflectively.
+     */
+    internal class ListPositionViewModel : ViewModel() {
+        var layoutState: Parcelable? = null
+    }
+
     companion object {
+        private const val KEY_LIST_POSITION = "wallpapers_list_position"
+
         fun newInstance() = WallpapersFragment()
     }
 
